Promo video tiles show their title in plain white or plain black, picked from the content type alone. The artwork behind it can be anything, so a white title can vanish into a bright frame and a black one into a dark frame, and editors cannot see this coming for every image.

Give visible titles on these tiles a soft contrasting shadow, so they stay readable on any artwork. It should look equally strong on all screen densities and stay correct when tiles are reused while scrolling. Title colours, visibility and existing set-up code must stay as they are.

The title on these tiles gets its colour from one comparison: ITEM_PROMO_VIDEO_LIGHT_TITLE gives Color.WHITE and everything else gives Color.BLACK. Nothing else is done at that point to separate the text from what lies behind it. The type names suggest that the title sits on top of the promo image, with somebody choosing light or dark to suit the picture. That layering is probably how the layout works, and it should be confirmed on a device.

The weakness is that a single choice of colour has to suit the whole area under the text. A still from a video often has both bright and dark parts, and a long title can cross several of them. With a light-title item over a patch of white sky, the present code draws white on white, and those letters are simply lost. A dark-title item over a night scene fails in the same way with black on black.

A shadow in the opposite tone solves this without knowing anything about the image. White text gets a dark halo and black text gets a light one, so the letter edges always have something to stand out against. I considered deriving the text colour from the loaded bitmap, but that would override the light or dark choice that the content already carries, and it would have to wait for the image to arrive. A solid or gradient backing behind the title would cover part of the artwork. TextView already offers setShadowLayer, so the shadow fits right next to the colour.

The shadow takes its measurements in pixels, so fixed numbers would look heavy on a coarse screen and nearly disappear on a fine one. I define the blur as 3 dp and the downward shift as 1 dp, and multiply both by the display density once in the constructor, where the activity is already at hand. On a screen with density 2.0 that gives a radius of 6 px and an offset of 2 px; at density 3.0 it gives 9 px and 3 px. The constructor keeps its four parameters, so NodeListAdapter, which passes an activity, the bus, the image loader and the session service, needs no change.

For the colours I use black and white at alpha 0x99, which is 60 percent. A fully opaque shadow would look like a hard outline around the letters, while a much weaker one would not help on the frames where it matters most. Take an ITEM_PROMO_VIDEO_LIGHT_TITLE item at density 2.0. Today the title gets white text and this code gives it no shadow. Afterwards it gets the same white text plus a shadow of 0x99000000, with radius 6 and vertical offset 2. An ITEM_PROMO_VIDEO_DARK_TITLE item keeps black text and gains 0x99FFFFFF at the same size.

Reuse of holders needs care. All three promo types share one layout, so a title view that last showed a light title can come back for a dark one. If the shadow were set for only one of the types, a black title could inherit a dark halo and become harder to read than before. I therefore set text colour and shadow together on every bind, from the same light-or-not decision, so that neither can lag behind the other.

For ITEM_PROMO_VIDEO_NO_TITLE the view is GONE, so its style does not matter on screen. The present code still sets black on it, and I let it take the light shadow along with that instead of adding a separate branch. The next bind overwrites both values anyway. The existing null check around the title stays in front of the styling, so a layout without a title view is still skipped.

I put the styling in a small private method that receives the title view and the content type. This keeps the binding method short and puts the pairing of text and shadow colour in one place. The comment at the top of the file says that only visibility and colour follow from the content type, so it has to mention the shadow too. One thing still to check is whether the base binding or the layout gives this title a shadow of its own; ours would replace it, because it is applied after the base binding has run.

A test should bind one holder to a light-title item and then to a dark-title item, and check the text colour and shadow colour after each step. It should also check that the radius and vertical offset equal 3 and 1 times the density, and that a title-less item still leaves the view GONE. The final judgement on strength needs a look at real artwork, both very bright and very dark.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate shared by three video promo types, which differ only in how the title is shown.
  * All three use the same video promo layout. onBindViewHolder runs the base promo binding, forces
- * a square image, then sets title visibility and colour from the content type. The label and title
+ * a square image, then sets title visibility, colour and shadow from the content type. The shadow
+ * contrasts with the text, so that the title stays readable on any artwork. The label and title
  * views are optional in the layout and are skipped when they are absent.
  */
 package nl.elletec.rng.nodes.delegates;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,18 @@
 
 public class PromoVideoAdapterDelegate extends SectionItemBasePromoAdapterDelegate {
 
+	// Size of the title shadow in dp: the blur radius and the downward shift.
+	private static final float TITLE_SHADOW_RADIUS_DP = 3f;
+	private static final float TITLE_SHADOW_OFFSET_DP = 1f;
+
+	// Black and white at 60% opacity; a fully opaque shadow would look like a hard outline.
+	private static final int TITLE_SHADOW_DARK = 0x99000000;
+	private static final int TITLE_SHADOW_LIGHT = 0x99FFFFFF;
+
+	// The shadow size in pixels for the screen of the activity.
+	private final float titleShadowRadius;
+	private final float titleShadowOffset;
+
 	protected LayoutInflater inflater;
 	protected Activity activity;
 	protected Picasso listener;
@@ -38,6 +52,10 @@
 		this.activity = activity;
 		this.listener = imageLoader;
 		this.clickHandler = clickHandler;
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.titleShadowRadius = TITLE_SHADOW_RADIUS_DP * density;
+		this.titleShadowOffset = TITLE_SHADOW_OFFSET_DP * density;
 	}
 
 	@Override
@@ -61,11 +79,22 @@
 		}
 		if (viewHolder.title != null) {
 			viewHolder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-			// Light-title items get white text and dark-title items get black; for NO_TITLE the
-			// colour is still set, but the view is gone.
-			viewHolder.title.setTextColor(content.getType() == ContentType.ITEM_PROMO_VIDEO_LIGHT_TITLE ?
-					Color.WHITE : Color.BLACK);
+			bindTitleStyle(viewHolder.title, content.getType());
 		}
+	}
+
+	/*
+	 * Light-title items get white text on a dark shadow and dark-title items get black text on a
+	 * light shadow. For NO_TITLE the dark-title style is still set, but the view is gone.
+	 *
+	 * Holders are reused between the three types, so the text colour and the shadow are always set
+	 * together; otherwise a title could keep the shadow of the item shown before it.
+	 */
+	private void bindTitleStyle(TextView title, ContentType type) {
+		boolean lightTitle = type == ContentType.ITEM_PROMO_VIDEO_LIGHT_TITLE;
+		title.setTextColor(lightTitle ? Color.WHITE : Color.BLACK);
+		title.setShadowLayer(titleShadowRadius, 0, titleShadowOffset,
+				lightTitle ? TITLE_SHADOW_DARK : TITLE_SHADOW_LIGHT);
 	}
 
 	@Override
